Tapping a downloaded image opens it straight away, but tapping any other downloaded file only brings up a dialog with its name, size and path, plus OK and Share. Opening a received PDF or document therefore takes a detour through Share, and outgoing files behave the same way. Tapping a downloaded non-image attachment, on either side of the conversation, should open it in an installed app that handles its type. When the type cannot be worked out, or no installed app can open the file, the existing file-information dialog should still appear. Images must behave exactly as they do now.

Both media click cases in onClick deal with image views that also serve non-image attachments. For left_media_image_view, once localPath is set, an "image/" MIME type builds an ACTION_VIEW intent with the fixed type "image/jpg". If no activity takes it, the code falls back to the ViewImage screen. Every other type goes to showFileInfo. The right_media_image_view case repeats the same image code without the localPath check and also sends everything else to showFileInfo. The setMessage bindings show the image view only for "image/" and "misc" types, because audio uses the button. So the non-image branch here is, in practice, the branch for downloaded misc files.

The gap is that the dialog is a dead end. It reports the file and offers Share, but there is no direct way to view the file even though the file is on disk and the class already has what it needs to find its type. getMimeType(MessageListItem) turns the local path into an extension through MimeTypeMap.getFileExtensionFromUrl. When that gives nothing, it falls back to the text after the last dot, then asks MimeTypeMap for the type. It is package-visible and static, so the share listener probably uses it already to type its intent. Using it for viewing keeps the two in agreement.

I cannot use message.mimeType for the view intent. For these rows it starts with "misc", which is the app's own category rather than a real MIME type that viewers register for. An intent typed that way would almost never resolve. The extension of the file actually written to disk is the better source, and that is exactly what getMimeType reads.

Both click cases need the same behaviour, and the image-opening code is already duplicated between them. So I am moving the image code unchanged into one private method and adding the new file branch next to it. The left case keeps its download check: with an empty localPath it still queues the "/m/" download, shows the toast and shows progressText exactly as before, and only its else branch calls the new method. The right case calls the method directly, as its comment says it opens from localPath without a download check. I am updating that comment to say "attachment" instead of "image".

The image half of the method is copied as it stands: the "image/jpg" type, FLAG_GRANT_READ_URI_PERMISSION, the useViewImage flag that stays true only on ActivityNotFoundException, and silent handling of any other exception. After that branch the method returns, so nothing the image path does changes.

For other files, the method first checks localPath. If it is empty, it does not call getMimeType, because getMimeType would call lastIndexOf on a null path. In that case it goes to showFileInfo, which is what both click cases do today for a non-image row. If the path is set and getMimeType returns null or an empty string, it also shows the dialog. Otherwise it builds an ACTION_VIEW intent with the read-permission flag, a file Uri from localPath and the resolved type, and starts it. ActivityNotFoundException falls back to showFileInfo. Any other exception from starting the activity is logged with Log.w under logTag and also falls back to the dialog. Quietly doing nothing after a tap would be worse than showing the information the user used to get.

Here is a concrete case. A misc row has localPath "/mnt/sdcard/isms/file/report.pdf". Today a tap on either side opens the dialog. With the new code, getFileExtensionFromUrl returns "pdf". On a normal device MimeTypeMap maps that to "application/pdf", and a PDF viewer opens the file. On a device with no PDF app, startActivity throws ActivityNotFoundException and the same dialog as today appears.

A second case is a file saved as "/mnt/sdcard/isms/file/notes", with no dot. getFileExtensionFromUrl returns an empty string, and getMimeType's fallback finds no dot and leaves it empty. getMimeTypeFromExtension on "" gives null, so the tap shows the dialog, exactly as now. A name with spaces or non-ASCII characters, which getFileExtensionFromUrl tends to reject, still gets its extension from the fallback and can open normally. An upper-case extension such as "PDF" may not be known to MimeTypeMap on some platform versions. That probably ends in the dialog rather than a viewer, which is acceptable.

I considered keeping the tap on the dialog and adding an open button to it, since the dialog still has a free negative slot. That needs a new label string, which would be a resource change outside this class. It would also keep the extra step that the image path already avoids. Opening directly, with the dialog as the fallback, matches how images behave and keeps the dialog reachable in every case where the file cannot be handled.

Long click is unaffected: onLongClick still only creates the delete listener. Audio rows are unaffected because their taps land on the media buttons, not on this image view. The polling timer and download queue are not touched. showFileInfo itself keeps the OK and Share buttons and its body. Only its comment gains a sentence saying when a tap reaches it. The class header comment lists what clicks on the media views do, so it now has to describe opening a file in an app, with the dialog shown when no app can open it.

No new imports are needed. Intent, Uri, File, ActivityNotFoundException, TextUtils and Log are all already used in this class, and getMimeType and showFileInfo are already defined here. Nothing visible to other classes changes its signature. getMimeType keeps its static package-private form, and the new method is private.

A test should check several things. First, tapping a downloaded image still starts ACTION_VIEW with "image/jpg" and falls back to ViewImage when nothing resolves. Second, a misc row whose path ends in a known extension starts ACTION_VIEW with the resolved type and a file Uri. Third, the same row on a device with no handler shows the file-information dialog. Fourth, a path with no extension goes straight to the dialog without attempting an intent. Fifth, on the left side an empty localPath still queues a download and never reaches the viewer code. Running the misc cases from both the left and right image views would confirm that the two sides now share one behaviour.

@@ -4,7 +4,8 @@
  * according to message.box. setMessage chooses the layout, and for attachments it checks the
  * shared DownloadManager queue using URLs built from ApiConfig.filesUrl, a "/t/" or "/m/" segment
  * and the resourceId, starting a per-row polling Timer when a transfer is pending. Clicks on the
- * media views either queue a download, open the image, show a file-information dialog, or toggle
+ * media views either queue a download, open the image, open another downloaded file in an app
+ * that handles its MIME type (showing a file-information dialog when none can), or toggle
  * playback on the shared AudioPlayer, whose static playingId decides which row shows the playing
  * icon. AudioPlayer calls back through onComplete to refresh the icon, and releaseImages
  * unregisters that listener and recycles the thumbnail bitmap.
@@ -577,34 +578,9 @@
 					progressText.setVisibility(View.VISIBLE);
 				}
 			} else {
-				if (this.message.mimeType.startsWith("image/")) {
-					Intent viewIntent = new Intent();
-					// useViewImage stays true only when no activity handles ACTION_VIEW, so the
-					// built-in ViewImage screen is used then. Any other exception ends the click
-					// silently.
-					boolean useViewImage = true;
-					try {
-						viewIntent.setAction(Intent.ACTION_VIEW);
-						viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						viewIntent.setDataAndType(Uri.fromFile(new File(
-								this.message.localPath)), "image/jpg");
-						activity.startActivity(viewIntent);
-						useViewImage = false;
-					} catch (ActivityNotFoundException e) {
-
-					} catch (Exception exception) {
-						useViewImage = false;
-					}
-					if (useViewImage) {
-						Intent imageIntent = new Intent(activity, ViewImage.class);
-						imageIntent.putExtra("localpath", this.message.localPath);
-						activity.startActivity(imageIntent);
-					}
-				} else {
-					// Non-image attachments that are already downloaded open the file-information
-					// dialog.
-					showFileInfo();
-				}
+				// Attachments that are already downloaded open in a viewer, or in the
+				// file-information dialog when no app can open them.
+				openAttachment();
 			}
 			break;
 		case R.id.left_media_button:
@@ -644,31 +620,9 @@
 				}
 			}
 			break;
-		// The right-side image is opened from localPath without a download check.
+		// The right-side attachment is opened from localPath without a download check.
 		case R.id.right_media_image_view:
-			if (this.message.mimeType.startsWith("image/")) {
-				Intent viewIntent = new Intent();
-				boolean useViewImage = true;
-				try {
-					viewIntent.setAction(Intent.ACTION_VIEW);
-					viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					viewIntent.setDataAndType(Uri.fromFile(new File(
-							this.message.localPath)), "image/jpg");
-					activity.startActivity(viewIntent);
-					useViewImage = false;
-				} catch (ActivityNotFoundException e) {
-
-				} catch (Exception exception) {
-					useViewImage = false;
-				}
-				if (useViewImage) {
-					Intent imageIntent = new Intent(activity, ViewImage.class);
-					imageIntent.putExtra("localpath", this.message.localPath);
-					activity.startActivity(imageIntent);
-				}
-			} else {
-				showFileInfo();
-			}
+			openAttachment();
 			break;
 		// Same toggle rule as left_media_button, but without the download branch.
 		case R.id.right_media_button:
@@ -691,6 +645,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the downloaded attachment at localPath. Images go to an ACTION_VIEW activity, or to
+	 * ViewImage when none handles it. Other files go to an app that handles the MIME type found by
+	 * getMimeType; an empty path, an unknown type or a failure to start the app shows the
+	 * file-information dialog instead.
+	 */
+	private void openAttachment() {
+		if (this.message.mimeType.startsWith("image/")) {
+			Intent viewIntent = new Intent();
+			// useViewImage stays true only when no activity handles ACTION_VIEW, so the
+			// built-in ViewImage screen is used then. Any other exception ends the click
+			// silently.
+			boolean useViewImage = true;
+			try {
+				viewIntent.setAction(Intent.ACTION_VIEW);
+				viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				viewIntent.setDataAndType(Uri.fromFile(new File(
+						this.message.localPath)), "image/jpg");
+				activity.startActivity(viewIntent);
+				useViewImage = false;
+			} catch (ActivityNotFoundException e) {
+
+			} catch (Exception exception) {
+				useViewImage = false;
+			}
+			if (useViewImage) {
+				Intent imageIntent = new Intent(activity, ViewImage.class);
+				imageIntent.putExtra("localpath", this.message.localPath);
+				activity.startActivity(imageIntent);
+			}
+			return;
+		}
+		// message.mimeType only names the attachment category here, so the viewer type comes
+		// from the extension of the local file.
+		String fileMimeType = TextUtils.isEmpty(this.message.localPath) ? null
+				: getMimeType(this);
+		if (TextUtils.isEmpty(fileMimeType)) {
+			showFileInfo();
+			return;
+		}
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			viewIntent.setDataAndType(Uri.fromFile(new File(
+					this.message.localPath)), fileMimeType);
+			activity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			showFileInfo();
+		} catch (Exception exception) {
+			Log.w(logTag, exception.getMessage(), exception);
+			showFileInfo();
 		}
 	}
 
@@ -832,7 +840,8 @@
 
 	/**
 	 * Shows name, size and path of the downloaded file in a dialog, with an OK button and a share
-	 * button.
+	 * button. A tap on a non-image attachment reaches it only when the file cannot be opened in
+	 * another app.
 	 */
 	private void showFileInfo() {
 		LayoutInflater inflater = activity.getLayoutInflater();
